The barcode scan screen accepts a null illustration, image title, subtitle and button text, but a part that is given nothing to show keeps its place in the layout. A step without a second action therefore still has an unlabelled button that can be tapped, and a step without an image can keep a gap where the image would be. Screens should be able to opt in to having such parts take no space, and a part should return as soon as it gets content. Screens that do not opt in must look and behave exactly as they do now.

Five setters on this view accept null: setIllustration, setImageTitle, setSubtitle, setPrimaryButtonText and setSecondaryButtonText. Each one forwards its argument to a child view and does nothing else. Null is therefore a legal way to say that a step has no such part, but the view only clears the content and never touches the visibility of the child that held it.

The buttons suffer most. With setPrimaryButtonText(null), the present code runs secondaryButton.setText(null) and leaves the button where it is. The comment on that method says the same view feeds secondaryButtonClicks, so the user can tap a button without a label and the interactor still receives the event. An empty caption or subtitle is less harmful, but it probably still costs a line of height and its margins.

I want this to be opt-in rather than a new default. Some screens may rely on an empty part holding its place, for example so that the layout does not jump when the text arrives later. A public property, collapseEmptyViews, starts as false, and with that value no visibility is changed by any of the setters. The presenter interface is declared elsewhere, so I leave it alone. Whoever builds the view sets the property on the view itself, and from Java it is an ordinary setter call.

The simplest approach would be to set GONE or VISIBLE in each setter whenever the property is true. That makes the result depend on call order. If the interactor has already passed a null illustration when the property is switched on, nothing happens until the setter runs again. So the view has to remember which parts are empty, and switching the property has to apply that knowledge at once.

I could ask the children instead, by reading the current text or drawable back from them. That would also count whatever the layout file puts there, such as placeholder text, and it would judge views that no setter has touched. I prefer a set, emptyViews, holding the views whose setter last received nothing. A view whose setter has not run is not in the set, so it keeps the visibility it was inflated with, whatever the property says.

All five setters share one helper, updateEmptyView, which takes the view and whether it is empty. It adds the view to the set or removes it, and both operations report whether the set changed. Visibility is written only when the state really changed and the property is on. As a consequence, a view that always has content never has its visibility written by this feature, so a layout that hides such a view for its own reasons is not overruled.

The crossed button names are the main trap. setPrimaryButtonText writes to secondaryButton, and setSecondaryButtonText writes to primaryButton. The helper must receive the view that got the text, not the one whose name matches the method. Otherwise a missing secondary action would hide the button that carries the primary label. I keep the crossing as it is, because the comments document it and callers pair texts with clicks through it, and I extend those comments to say that a collapsed button cannot deliver taps.

For a first example, take collapseEmptyViews set to true, followed by setPrimaryButtonText(null). The text is cleared as it is now, then secondaryButton joins emptyViews and becomes GONE. A second null call finds it already in the set and changes nothing. A later setPrimaryButtonText("Scan again") removes it from the set and makes it VISIBLE with its new label. Under the present code the button stays put through all three calls, blank until the last one.

The second example has the other order. setIllustration(null) runs while the property is still false, so imageView is recorded as empty but its visibility is untouched. Setting collapseEmptyViews to true then walks the set and hides imageView. Setting it back to false shows it again, still without a drawable. One limit follows from this: a view that the layout itself hides and that then receives nothing becomes VISIBLE when the property is switched off. I accept that, because switching it off is meant to give empty parts their place back.

Empty means a null drawable, or a text that is null or has no characters. I use isNullOrEmpty and not isNullOrBlank, since a single space is a common way to reserve a line on purpose and should count as content. The title is left out because setTitle takes a non-null CharSequence, so a step is expected to have one. The image title is judged separately from the illustration, so a caption without an image remains on screen.

Collapsing with GONE keeps the children attached, which matters for other code. Several lookup classes read DEFAULT_FLAGS from this view's companion, and some of them take the view together with an index. That index probably refers to a child position, and removing children from the hierarchy would shift it. The constant does not change either. According to the comment at the top, setLoading swaps the whole content area, so it should not conflict with the visibility of single children as long as they sit inside that area, which I still have to check in the layout.

Tests should first pin the default: with the property untouched, passing null to all five setters leaves every visibility alone. With the property on, each setter should hide its own view for null and show it again for content, and the two button cases should assert on the crossed views by id. Further cases should cover switching the property after the setters have run, in both directions, as well as an empty string, a single space, and a view whose setter never ran.

@@ -3,13 +3,15 @@
  * RxJava Observables and takes text, image and loading state from the interactor. The button text
  * setters are crossed with the click sources, so callers must pair each text with its clicks
  * through the presenter method names, not the view field names. setLoading swaps the whole content
- * area and the toolbar for a loading container with an animated indicator.
+ * area and the toolbar for a loading container with an animated indicator. Optional views that are
+ * given nothing to show keep their place in the layout unless collapseEmptyViews is turned on.
  */
 package com.uber.safety.identity.verification.barcode
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import com.zalrilix.ui.commons.widget.BitLoadingIndicator
 import com.zalrilix.ui.core.UImageView
 import com.zalrilix.ui.core.ULinearLayout
@@ -49,8 +51,34 @@
   private val loadingContainer by lazy { findViewById<ULinearLayout>(R.id.ub__barcode_scan_loading) }
   private val loadingIndicator by lazy { findViewById<BitLoadingIndicator>(R.id.ub__bit_loading_indicator) }
 
+  // The optional views whose setter last received nothing to show. A view whose setter has not run
+  // yet is not in here, so it keeps the visibility it was inflated with.
+  private val emptyViews = mutableSetOf<View>()
+
+  /**
+   * Whether the illustration, the image title, the subtitle and the two buttons give up their place
+   * in the layout while they have nothing to show. A null drawable and a null or empty text count as
+   * nothing to show. A text made only of spaces counts as content.
+   *
+   * This is off by default, which leaves the visibility of these views alone. It can be changed
+   * before or after the content is set: turning it on hides the views that are empty at that moment,
+   * and turning it off shows them again.
+   */
+  var collapseEmptyViews: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      val emptyVisibility = if (value) GONE else VISIBLE
+      for (view in emptyViews) {
+        view.setVisibility(emptyVisibility)
+      }
+    }
+
   override fun setIllustration(drawable: Drawable?) {
     imageView.setImageDrawable(drawable)
+    updateEmptyView(imageView, drawable == null)
   }
 
   override fun primaryButtonClicks(): Observable<Unit> {
@@ -63,8 +91,10 @@
   }
 
   override fun setImageTitle(title: CharSequence?) {
-    // A null title clears the text.
+    // A null title clears the text. The title is judged apart from the illustration, so a caption
+    // without an image stays on screen.
     descriptionView.setText(title)
+    updateEmptyView(descriptionView, title.isNullOrEmpty())
   }
 
   override fun secondaryButtonClicks(): Observable<Unit> {
@@ -72,19 +102,24 @@
   }
 
   // The primary button text is written to the view named secondaryButton, the same view that feeds
-  // secondaryButtonClicks.
+  // secondaryButtonClicks. While that view is collapsed for lack of text, it cannot be tapped and
+  // secondaryButtonClicks gets no taps from it.
   override fun setPrimaryButtonText(text: CharSequence?) {
     secondaryButton.setText(text)
+    updateEmptyView(secondaryButton, text.isNullOrEmpty())
   }
 
   override fun setSubtitle(subtitle: CharSequence?) {
     messageView.setText(subtitle)
+    updateEmptyView(messageView, subtitle.isNullOrEmpty())
   }
 
   // The secondary button text is written to the view named primaryButton, the same view that feeds
-  // primaryButtonClicks.
+  // primaryButtonClicks. While that view is collapsed for lack of text, it cannot be tapped and
+  // primaryButtonClicks gets no taps from it.
   override fun setSecondaryButtonText(text: CharSequence?) {
     primaryButton.setText(text)
+    updateEmptyView(primaryButton, text.isNullOrEmpty())
   }
 
   // Loading and content are mutually exclusive. Passing true hides the content and the toolbar,
@@ -105,6 +140,17 @@
     titleView.setText(title)
   }
 
+  // Records whether an optional view has anything to show. The visibility is written only when that
+  // state changes while collapseEmptyViews is on, so a view that always has content is never
+  // touched. Callers must pass the view that received the content, which for the two buttons is not
+  // the one that the setter's name suggests.
+  private fun updateEmptyView(view: View, isEmpty: Boolean) {
+    val changed = if (isEmpty) emptyViews.add(view) else emptyViews.remove(view)
+    if (changed && collapseEmptyViews) {
+      view.setVisibility(if (isEmpty) GONE else VISIBLE)
+    }
+  }
+
   companion object {
     /**
      * Zero, the same value the constructor passes as its default style attribute.
